A COLLECT STATISTICS target can name its columns in three ways: as a list, as one single column, and in ORDER BY. Today only the listed columns are tied to the statement's first table. A single column or an ORDER BY column gets no source table, object reference or linked column from the target, so anyone analysing column usage misses it. All columns the target names should be bound the same way, with a name object held in two places counted once. Callers should also be able to ask a target for all its columns together. Index and statistics names must stay unbound.

A collect statistics target holds five names: a single column name, a list of column names, an ORDER BY column name, an index name and a statistics name. Three of those are columns of the table the statistics are collected on. The work of tying columns to that table sits in doParse, and doParse looks at only one of the three. That is the whole gap, and it is visible in its first condition, which requires getColumnNameList() to be non-null before anything happens.

For each listed name, doParse does three things with table 0 of the statement: it adds the name to the table's object references, adds it to the table's linked columns, and calls setSourceTable on the name. Neither the single column nor the ORDER BY column is ever handed to those calls. After doParse has run, those two names are exactly as the setters left them, as far as this node is concerned.

Take a target whose list is null and whose single column is a, in a statement with one table. At present the outer condition is false, so a gets no source table here and table 0 gains nothing. With the new behaviour the collected columns are just a, the statement has a table, and a is registered as a reference, as a linked column, and given table 0 as its source.

Now take listed columns a and b with an ORDER BY name that is a separate object also spelled a. Today two names are bound, a and b, and the ORDER BY name is skipped. Afterwards three names are bound, in the order a, b, a. I think that is right, because the second a is a reference of its own at its own position in the text, and whoever walks the references of a table expects every occurrence, not every distinct spelling.

The case that needs care is one object held in two places. Nothing in the setters prevents a caller from passing the same name both as the single column and as an element of the list. If I bound the three sources one after another without looking, that object would land twice in the references and twice in the linked columns, where today it lands once. So the single name and the ORDER BY name are left out when the same object has already been collected.

I compare with == for that check, not with equals. I do not want two different occurrences with equal text to collapse, and I would have to check whether the name class defines its own equality before trusting equals to keep them apart. Identity says precisely what I mean: this very node is already there. The scan is linear, but a statistics target names a handful of columns, so a set would bring nothing.

Listed names are copied across without the identity check. If a list somehow contains one object twice, it is registered twice today, and nobody is asking for that to differ. The same thinking decides the order: the listed columns come first, then the single column, then the ORDER BY column. Whatever table 0 receives from a list today it still receives first and in the same sequence, with the extra names following.

I could simply put two more blocks of three calls into doParse. I prefer to separate the question of which columns the target names from the act of binding them. The first question is useful outside doParse too. TCollectStatisticsSqlNode hands out its targets through getColumnIndexList(), and whoever iterates over them has to consult three getters and handle null in each to learn the columns. A public method, getReferencedColumns, answers that once, and doParse becomes its first user.

That method returns a fresh ArrayList each time and never null, so a caller can sort or trim the result without disturbing the node. I build it on demand instead of keeping it in a field. The node is filled through setters in an order I do not control, and a stored list would have to be invalidated by each of them. Building it reads the names through the existing getters, as doParse already reads the list.

The index name and the statistics name must stay out. They look the same from the outside, since they are also TObjectName fields, and that is the trap in a change like this: someone generalising later could sweep them in and report an index as a column of the table. I regroup the private fields so the three column sources stand together and the two other names stand apart, and I note on the relevant setters which side each falls on.

The conditions in doParse keep their meaning for the inputs that work today. A null statement still does nothing. A target that names no column at all still does nothing, and I test for that before reading stmt.tables, so such a target never touches the table list. A statement with an empty table list still binds nothing. With two tables, everything goes to table 0 only, including the newly covered names.

I leave the visitor methods alone. The node reports only itself, and the comment on accept says that the held names are not walked. Having it walk them would be a change every existing visitor notices, and it is a separate decision. It does make sense to point from that comment to the new method, because a visitor that arrives at this node and wants the columns now has a single place to get them. The header comment also has to change, since it says that only the listed columns are bound.

One thing still has to be checked elsewhere: whether any other part of the statement's analysis already registers the single or the ORDER BY column with the table. If it does, that name would appear twice after this change, and the other registration would be the one to drop. It is also worth confirming how the parser fills a target with one column, because it probably uses either the list or the single name, and two distinct objects for one occurrence would both be bound.

A test should pin a target with only a single column, one with only an ORDER BY column, and one with a list of a and b plus an ORDER BY name, checking source table, references and linked columns each time. It should set one object both as the single column and in the list and expect one registration. It should set an index name and a statistics name and expect neither to gain a source table. Finally, a null statement, a statement without tables and a target with no names should all pass quietly, the last one yielding an empty list of columns.

@@ -1,8 +1,9 @@
 /*
  * Describes a column or index target in a Teradata COLLECT STATISTICS statement. It is filled
  * entirely through setters: index, column, unique and all flags plus the related names. doParse
- * binds the listed columns to the statement's first table, and the visitor methods report only
- * this node.
+ * binds every column the target names, whether listed, single or in ORDER BY, to the statement's
+ * first table. The index name and the statistics name are not bound. The visitor methods report
+ * only this node.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -12,6 +13,9 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCollectColumnIndex extends TParseTreeNode {
 
@@ -23,10 +27,17 @@
 	private boolean unique = false;
 	private boolean all = false;
 
+	/**
+	 * The three places where a target names columns of the table; doParse binds all of them.
+	 */
+	private TObjectNameList columnNameList;
 	private TObjectName columnName;
+	private TObjectName orderByColumnName;
+
+	/**
+	 * Names of the index and of the statistics. They are not columns and are never bound.
+	 */
 	private TObjectName indexName;
-	private TObjectNameList columnNameList;
-	private TObjectName orderByColumnName;
 	private TObjectName statisticsName;
 
 	public void setAll( boolean all ) {
@@ -37,6 +48,10 @@
 		return this.all;
 	}
 
+	/**
+	 * Sets the single column of the target. The same object may also be in the column name list;
+	 * it is then bound only once.
+	 */
 	public void setColumnName( TObjectName columnName ) {
 		this.columnName = columnName;
 	}
@@ -45,6 +60,9 @@
 		this.columnNameList = columnNameList;
 	}
 
+	/**
+	 * Sets the name of the index itself, which does not count as a referenced column.
+	 */
 	public void setIndexName( TObjectName indexName ) {
 		this.indexName = indexName;
 	}
@@ -61,6 +79,10 @@
 		this.unique = unique;
 	}
 
+	/**
+	 * Sets the ORDER BY column. It is a reference of its own, even if a listed column has the
+	 * same text.
+	 */
 	public void setOrderByColumnName( TObjectName orderByColumnName ) {
 		this.orderByColumnName = orderByColumnName;
 	}
@@ -75,6 +97,39 @@
 
 	public TObjectNameList getColumnNameList( ) {
 		return columnNameList;
+	}
+
+	/**
+	 * All columns this target names: the listed columns in list order, then the single column,
+	 * then the ORDER BY column. The last two are left out when the very same object is already in
+	 * the result. The list is new on every call, and empty when the target names no column.
+	 */
+	public List<TObjectName> getReferencedColumns( ) {
+		List<TObjectName> columns = new ArrayList<TObjectName>( );
+		TObjectNameList listed = this.getColumnNameList();
+		if(listed!=null){
+			for(int i=0;i<listed.size();i++){
+				columns.add( listed.getObjectName( i ) );
+			}
+		}
+		addIfAbsent( columns, this.getColumnName() );
+		addIfAbsent( columns, this.getOrderByColumnName() );
+		return columns;
+	}
+
+	/**
+	 * Compares by identity: two names with equal text are still two references.
+	 */
+	private static void addIfAbsent( List<TObjectName> columns, TObjectName name ) {
+		if(name==null){
+			return;
+		}
+		for(TObjectName present : columns){
+			if(present==name){
+				return;
+			}
+		}
+		columns.add( name );
 	}
 
 	public TObjectName getIndexName( ) {
@@ -102,25 +157,28 @@
 	}
 
 	/**
-	 * Each name in the column list is registered as an object reference and a linked column of the
-	 * first table in stmt.tables, and that table becomes its source table. Nothing happens when
-	 * stmt is null, the list is null, or either list is empty. For example, with two tables and
-	 * columns a and b, both columns are bound to table 0 only.
+	 * Each column from getReferencedColumns is registered as an object reference and a linked
+	 * column of the first table in stmt.tables, and that table becomes its source table. Nothing
+	 * happens when stmt is null, the target names no column, or the statement has no table. For
+	 * example, with two tables, listed columns a and b and a separate ORDER BY name a, all three
+	 * names are bound to table 0 only.
 	 */
 	public void doParse( TCustomSqlStatement stmt, ESqlClause clause ) {
-		if(stmt!=null && this.getColumnNameList()!=null){
-			if(stmt.tables.size()>0 && this.getColumnNameList().size()>0){
-				for(int i=0;i<this.getColumnNameList().size();i++){
-					stmt.tables.getTable( 0 ).getObjectNameReferences( ).addObjectName( this.getColumnNameList().getObjectName( i ) );
-					stmt.tables.getTable( 0 ).getLinkedColumns().addObjectName( this.getColumnNameList().getObjectName( i ) );
-					this.getColumnNameList().getObjectName( i ).setSourceTable( stmt.tables.getTable( 0 ) );
+		if(stmt!=null){
+			List<TObjectName> columns = this.getReferencedColumns();
+			if(columns.size()>0 && stmt.tables.size()>0){
+				for(TObjectName column : columns){
+					stmt.tables.getTable( 0 ).getObjectNameReferences( ).addObjectName( column );
+					stmt.tables.getTable( 0 ).getLinkedColumns().addObjectName( column );
+					column.setSourceTable( stmt.tables.getTable( 0 ) );
 				}
 			}
 		}
 	}
 
 	/**
-	 * Calls preVisit then postVisit on this node alone; the held names are not walked.
+	 * Calls preVisit then postVisit on this node alone; the held names are not walked. A visitor
+	 * that needs the columns can take them from getReferencedColumns.
 	 */
 	public void accept( TParseTreeVisitor v ) {
 		v.preVisit( this );
